Fields filled by setFieldValue lose what the user types. An edit at the very front of the text, including typing over a fully selected value or entering a first digit, is not recognised as the user's, so the next incoming value wipes it. A value arriving while the user is in the field also throws the cursor to the start. On order and alert forms this can produce a wrong number. Any edit should protect the entry, and emptying a field should let it follow incoming values again. A focused field should keep its ungrouped look and its cursor or selection when refreshed.

setFieldValue is the way a form offers a suggested number, and it is meant to respect what the user has entered. It writes only when the field is empty or when mapWithChangeEditFieldByUser holds false for the input's id. So the whole promise to the user rests on that flag being right, and the flag is kept by the TextWatcher that is attached when an input is first registered.

That watcher sets the flag only when start is greater than 0. The idea is that setText always replaces from index 0, so writes from code never look like user edits. That part is true, but the reverse does not hold: plenty of real user edits also begin at index 0. Typing the first digit into an empty field does, so does putting a digit in front of an existing number, and so does selecting everything and typing over it. None of these raise the flag.

Take a field that holds 123.45 and has not been edited. The user selects all of it and types 7. The watcher gets start 0, before 6 and count 1, and the flag stays false. When setFieldValue is next called with 123.5 and precision 2, the condition finds false in the map and writes the suggestion over the 7. With the new watcher the same keystroke sets the flag to true, the condition fails, and the 7 stays.

This matters because setFieldValue serves the limit offset on trade forms and the argument of a price alert, where the precision comes from a quote. Such forms probably call it again whenever fresh data arrives, so the overwrite can happen seconds after the user has typed, without anything on screen to explain it.

What I need is a test that separates user edits from code writes without looking at the index. The platform offers one. Typing, pasting and deleting modify the field's Editable in place, so beforeTextChanged and onTextChanged receive the same object. setText on an EditText builds a new Editable and reports the old one before and the new one after. Remembering the object from beforeTextChanged and comparing identity in onTextChanged answers the question directly.

The obvious alternative is a marker that is raised around every setText this class performs. I decide against it because subclasses may well call setText on their own fields. Those calls start at index 0 and are ignored today, but they would begin to count as user edits unless every subclass learned about the marker. Checking for focus does not help either, since a tap on a button commonly leaves the focus in the field. The identity check treats every setText alike, wherever it comes from, so direct writes in subclasses keep their present meaning.

Once edits at index 0 count, clearing a field needs a decision. If deleting the whole text raised the flag, the next suggestion would still be written, because an empty field is always filled, but every later one would be refused and the field would be stuck on a stale number. So the flag follows the text that remains after the edit: true if there is any, false if the user has emptied the field. Clearing then means handing the field back.

That also changes a case that sets the flag today. Someone who backspaces through 12 raises the flag when removing the 2, at index 1, and removing the 1 at index 0 leaves it raised. The field is then refilled once and frozen. Under the new rule the last deletion puts the flag back to false, and the field keeps following suggestions until something is typed into it. It is a visible difference, but it makes both ways of emptying a field behave the same.

The second half of the problem is what happens when a suggestion lands in a field that is focused but not yet edited. setText leaves the cursor at position 0. A user who has tapped behind the last digit and is about to type then finds the next digit in front of the number, which can be wrong by orders of magnitude. The write also brings back the display formatting, although clearFormattingOnFocus exists precisely to take it away while the field has focus.

I move the write into writeFieldValue, which reads the length and the selection first, lets processBoundsGetValue write as before with val as both bounds, and stops there for an unfocused field. For a focused one it calls clearFormattingOnFocus and then puts the selection back. Reusing that method means a refreshed field looks just as it does right after gaining focus, so 1234.5 at precision 2 reads 1234.50.

I measure cursor positions from the end of the text, because numbers of this kind grow and shrink at the front while the decimals keep their count. With 99.95 in the field and the cursor after the last digit, position 5 of 5, a refresh to 100.05 today leaves the cursor at 0, and the new code puts it at 6. With the cursor in front of the decimal point, 2 of 5, it lands at 3 of 6, again in front of the point. Positions that would fall before the text are held at 0.

A full selection needs its own rule, since counting from the end would leave the first digit unselected when the number gets longer. If everything was selected before, everything is selected afterwards. An empty focused field meets the same condition, with 0 and 0 at length 0, and that is welcome: when a suggestion fills a field the user has just cleared, it arrives selected and the next digit replaces it instead of being attached to it.

One more case is a value that never makes it into the field, for example a negative one, which the input filter probably refuses. The field is then empty after the write, and running clearFormattingOnFocus would turn that into a zero. I return early when the text is empty, so such a field stays empty as it does now. A focused refresh does call setText twice, so any other watcher on the field fires one extra time. I accept that, but it is worth checking that no subclass does heavy work there.

Tests should pin down the flag for a first digit, an insertion at the front, a replaced selection and a deletion to empty, and show that setText leaves it alone whether or not the field is focused. They should also check that setFieldValue keeps a replaced value, refills a cleared field more than once, and restores the cursor for 99.95 to 100.05, for a full selection and for an empty field. The signatures of setFieldValue and clearFormattingOnFocus and the type of the protected map stay as they are, so existing subclasses compile unchanged.

@@ -59,8 +59,9 @@
      */
     protected Map<Integer, EditText> inputsInitialized;
     /**
-     * Per input id, whether the user has edited it. It starts false on registration, and while
-     * false setFieldValue may overwrite the text.
+     * Per input id, whether the field holds an entry made by the user. It starts false on
+     * registration, turns true with any edit the user makes, and turns false again once the user
+     * has emptied the field. While false setFieldValue may overwrite the text.
      */
     protected Map<Integer, Boolean> mapWithChangeEditFieldByUser;
     protected ApplicationConfigurator configurator;
@@ -149,6 +150,8 @@
 
     /**
      * Set value from parameter with rounds it for the received size after decimal point to input field.
+     * An entry made by the user is left alone until the user empties the field. If the field has the
+     * focus, the value is shown without grouping and the cursor or selection is kept.
      *
      * @param input     input field for change
      * @param val       value for input
@@ -159,10 +162,45 @@
         initInput(input, maxVal, precision);
         // A zero value leaves the text unchanged, though the input is still configured above.
         if (Double.valueOf(0.0).equals(val)) return;
-        // Writes only into an empty field or one the user hasn't edited. Passing val as both
-        // bounds forces the field to exactly val rounded to precision.
+        // Writes only into an empty field or one that holds no entry of the user.
         if (input.getText().toString().isEmpty() || ((mapWithChangeEditFieldByUser.containsKey(input.getId()) && !mapWithChangeEditFieldByUser.get(input.getId()))))
-            processBoundsGetValue(input, true, val, val, precision);
+            writeFieldValue(input, val, precision);
+    }
+
+    /**
+     * Writes the value into the field. A focused field keeps the look it has while being edited, and
+     * its cursor or selection, so that the next typed digit lands where the user expects it.
+     *
+     * @param input     input field for change
+     * @param val       value for input
+     * @param precision rounds value for the received size after decimal point.
+     */
+    private void writeFieldValue(EditText input, Double val, int precision) {
+        // setText moves the cursor to the start, so the selection is read before the write.
+        int oldLength = input.length();
+        int oldStart = input.getSelectionStart();
+        int oldEnd = input.getSelectionEnd();
+
+        // Passing val as both bounds forces the field to exactly val rounded to precision.
+        processBoundsGetValue(input, true, val, val, precision);
+        // The text is empty here if the input filter has refused the value.
+        if (!input.isFocused() || input.length() == 0) return;
+
+        clearFormattingOnFocus(input, true, precision);
+        // Also true for a field that was empty: the new value arrives selected, and typing
+        // replaces it.
+        boolean allSelected = oldStart == 0 && oldEnd == oldLength;
+        int newLength = input.length();
+        int newStart = allSelected ? 0 : shiftPosition(oldStart, oldLength, newLength);
+        input.setSelection(newStart, shiftPosition(oldEnd, oldLength, newLength));
+    }
+
+    /**
+     * Keeps the distance of a text position to the end, because numbers grow and shrink at the front.
+     * For example, position 2 in "99.95" becomes 3 in "100.05".
+     */
+    private int shiftPosition(int position, int oldLength, int newLength) {
+        return Math.max(0, newLength - (oldLength - position));
     }
 
     private void initInput(EditText input, Double maxVal, int inputPrecision) {
@@ -175,28 +213,8 @@
         if (!inputsInitialized.containsKey(input.getId())) {
             inputsInitialized.put(input.getId(), input);
             mapWithChangeEditFieldByUser.put(input.getId(), false);
-            // The custom listener is set to handle changes in editText
-            input.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-                    // Only changes starting past index 0 count as user edits. setText replaces
-                    // from index 0, so programmatic writes never set the flag.
-                    if (start > 0) {
-                        mapWithChangeEditFieldByUser.put(input.getId(), true);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            // Keeps the entry in mapWithChangeEditFieldByUser up to date
+            input.addTextChangedListener(new UserEditWatcher(input.getId()));
         }
         input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View yourEditText, boolean hasFocus) {
@@ -210,7 +228,8 @@
     }
 
     /**
-     * Working around formatted values that are only on focus of edittext
+     * Working around formatted values that are only on focus of edittext.
+     * Also applied to values that setFieldValue writes while the field has the focus.
      */
     public void clearFormattingOnFocus(EditText input, boolean hasFocus, int precision) {
         if (hasFocus) {
@@ -348,6 +367,42 @@
         }
     }
 
+    /**
+     * Tells the user's edits of one input from values written by code, and records the result in
+     * mapWithChangeEditFieldByUser.
+     */
+    private class UserEditWatcher implements TextWatcher {
+
+        private final int inputId;
+        /**
+         * The text object of the field as it was reported before the current change.
+         */
+        private CharSequence textBefore;
+
+        public UserEditWatcher(int inputId) {
+            this.inputId = inputId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Typing, pasting and deleting change the text object in place, at any index. setText
+            // gives the field a new text object, so programmatic writes never touch the flag.
+            if (s == textBefore) {
+                // A field the user has emptied is free to take values again.
+                mapWithChangeEditFieldByUser.put(inputId, s.length() > 0);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     private class PrecisionInputFilter implements InputFilter {
         int fractionalPartMax;
         String regex;
